Scrolling the QA checklist does more composition work than it should. The run-all button, the automatic cases and the manual cases are laid out differently, yet the list treats them as interchangeable when it recycles items. Recycling should only pair items of the same layout, with the screen looking and behaving as before.

LazyColumn keeps a few items that have scrolled out and reuses their compositions for items that scroll in. It chooses candidates by content type. At present, neither the item with the run-all button nor the items call over state.cases gives one, so every entry has the default type, null, and any of them may be reused for any other. The key on it.id does not help here, because it only tracks the identity of a case and says nothing about its layout.

Reuse pays off only when the layouts match. An automatic row has one button and a manual row has two, so when one is recycled into the other, that part must be thrown away and composed again during the scroll. Recycling the run-all item into a case row saves even less. I want three content types, one per layout. Passing it.autoRun directly as the type would separate the rows too, but a small private enum also covers the button and says what each value means.

Take a case with autoRun true that scrolls out while a case with autoRun false scrolls in. Today both have type null, so the second may receive the first one's composition. With the new types they are AUTO_CASE and MANUAL_CASE, so the second takes only a former manual row or is composed fresh. Two automatic cases still share AUTO_CASE and stay reusable for each other. The cost is that the list may hold a few more inactive items, since it retains them per type, which is acceptable for three types.

The keys, the order of the items and the row content do not change, so nothing visible should differ. A UI test should scroll a list of mixed cases down and back up, and check that each row still shows the title and buttons of its own case. The saving itself is better checked with a scroll benchmark than with an assertion.

@@ -92,6 +92,13 @@
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
+/** The item layouts of the QA checklist; the list reuses compositions only within one of them. */
+private enum class QaListItemType {
+    RUN_ALL_BUTTON,
+    AUTO_CASE,
+    MANUAL_CASE,
+}
+
 /**
  * The QA checklist: a button that runs every automatic case, then one row per case with its
  * title, note and status (the last run's result, else the manual mark, else pending). Automatic
@@ -109,7 +116,7 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
+        item(contentType = QaListItemType.RUN_ALL_BUTTON) {
             // Disabled while state.loading is true, so this button cannot start a second run
             // during one.
             Button(onClick = { model.runAllAuto() }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
@@ -118,7 +125,13 @@
         }
         // Keyed by case id, so ids must be unique within state.cases, since LazyColumn throws on
         // duplicate keys.
-        items(state.cases, key = { it.id }) { qaCase ->
+        items(
+            state.cases,
+            key = { it.id },
+            // Automatic rows have one button and manual rows two, so neither is recycled into the
+            // other while scrolling.
+            contentType = { if (it.autoRun) QaListItemType.AUTO_CASE else QaListItemType.MANUAL_CASE },
+        ) { qaCase ->
             val result = state.results[qaCase.id]
             // For example, a case marked failed by hand that also has a PASS result shows PASS.
             val status = result?.status ?: state.manualStatuses[qaCase.id] ?: QaStatus.PENDING
